In the "my threads" list, each row has a small view-count icon and a reply-count icon. The holder registers itself as their click listener, but its click handler only reacts to the row container. A tap that lands on either icon is taken by the icon and then dropped, so parts of every row do nothing when tapped. Tapping either icon should open the same thread detail screen as tapping anywhere else on the row. Rows must behave the same as today for taps on the rest of the row, including which thread id they open.

The holder wires three click targets in its constructor. The row container with id mythread_new_item gets the holder as listener, and so do `viewimage` and `replyimage`, the two icons next to the view and reply counts. `onClick` switches on the view id and has a single case, `R.id.mythread_new_item`, which parses `threadId` and calls `PostDetailActivity.invoke`. A tap on `viewimage` or `replyimage` reaches `onClick` with a different id, matches no case and falls out of the switch. Setting a click listener makes those ImageViews clickable, so the touch is consumed by the icon and never reaches the row container. The result is two dead spots in every row, right on the icons a user is likely to touch.

The fix I want is to treat a tap on either icon exactly like a tap on the row. The lines around `onClick` show that `PostDetailActivity.invoke(context, int)` is the only way this holder opens anything. There is no separate entry point here for jumping straight to replies, so sending the reply icon somewhere else is not an option. Routing both icon ids to the same action is the honest reading of why the listeners were attached in the first place.

I considered the other path the code suggests, which is to drop the two `setOnClickListener(this)` calls so taps fall through to the container. That probably works only if the layout does not already mark the icons clickable. Removing the listener calls would not undo such an attribute, and the icons would stay dead. Keeping the listeners and handling their ids explicitly does not depend on the layout file, and it keeps all tap routing in one switch in this class.

To avoid repeating the parse-and-invoke line in several cases, I move it into a small private method, `openThread`. The new icon cases fall through into the existing row case, and that case calls the helper. The helper keeps the call exactly as it is today: `Integer.valueOf(threadId)` passed to `PostDetailActivity.invoke`. The comment about `NumberFormatException` moves with it, because it describes that call. The method is private, so nothing outside the class sees a new name. The constructor signature that `NewFragment` uses to inflate `list_mythread_new_item` is untouched.

A few comments become false and need updating. The field comment on `threadId` says it is read only by `onClick`. After the change it is read only by the helper, which every handled tap goes through. The class header describes `onClick` parsing the tid. I add a sentence saying that taps on the two icons open the same thread, and why they need explicit handling. Next to the listener calls in the constructor, a short comment saying the icons route to the row's action keeps a later reader from deleting them as noise.

Concrete cases make the behaviour clear. Take a row bound with a tid of "123". Today a tap on the row container calls `invoke(context, 123)`, and a tap on `viewimage` or `replyimage` does nothing at all. With the change, all three taps call `invoke(context, 123)`. Now take a row whose tid is "abc", or a holder tapped before `refreshView` has ever run, so `threadId` is still null. Today a row tap throws `NumberFormatException` from `Integer.valueOf` and an icon tap is silently ignored. Afterwards both throw the same exception. That is consistent: the icons simply join the row's existing contract rather than hiding bad data.

That last point is the one edge case worth thinking about. Adding error handling for non-numeric tids would change what row taps do today, and the task is only about the icons, so I leave the exception behaviour alone. Recycling is not an issue either. `refreshView` overwrites `threadId` on every bind, and the icons read the same field as the row, so a reused holder opens whatever thread it was last bound to. The count TextViews `viewnum` and `replynum` get no listener in this class. A tap on them therefore probably already falls through to the container, though whether the layout makes them clickable still has to be checked. I leave them as they are.

The switch keeps using `R.id` constants in case labels, as the existing code already does. The two icon ids, `new_item_viewsimg` and `new_item_repliesimg`, are the same ones already passed to `findViewById`, so they exist and are distinct from `mythread_new_item`. No imports change.

A test should bind a holder with a DataEntity whose tid is "42". It should then perform clicks on the row container, on the view icon and on the reply icon, and assert that each one starts the post detail screen with thread id 42. A second case should keep the existing contract pinned: clicking an icon or the row with a non-numeric tid still throws `NumberFormatException`. A third should click any of the three before binding and check that it throws as well, since `threadId` is null until `refreshView` runs.

@@ -2,7 +2,9 @@
  * Binds one entry of the user's own thread list to a row that shows its subject, date, view count
  * and reply count. refreshView stores the entry's tid, and onClick later parses it to open the
  * post detail screen for that thread. refreshView therefore has to run for a row before a tap on
- * it can be handled.
+ * it can be handled. Taps on the view-count and reply-count icons open the same thread as a tap on
+ * the row itself, since those icons take their own clicks and would otherwise leave dead spots in
+ * the row.
  */
 package com.ixraren.bbs.holder;
 
@@ -26,7 +28,8 @@
 	private TextView replynum;
 	private Context context;
 	/**
-	 * Set by refreshView and read only by onClick; it stays null until the first bind.
+	 * Set by refreshView and read only by openThread, which every handled tap goes through; it
+	 * stays null until the first bind.
 	 */
 	private String threadId;
 
@@ -45,6 +48,7 @@
 		replyimage=(ImageView) itemView.findViewById(R.id.new_item_repliesimg);
 		replynum=(TextView) itemView.findViewById(R.id.new_item_replies);
 		
+		// The icons consume their own clicks, so onClick routes them to the row's action.
 		viewimage.setOnClickListener(this);
 		replyimage.setOnClickListener(this);
 	}
@@ -74,13 +78,22 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.new_item_viewsimg:
+		case R.id.new_item_repliesimg:
 		case R.id.mythread_new_item:
 
-			// The tid string must be a decimal integer; Integer.valueOf throws
-			// NumberFormatException for null or non-numeric text.
-			PostDetailActivity.invoke(context, Integer.valueOf(threadId));
+			openThread();
 
 			break;
 		}
 	}
+
+	/**
+	 * Opens the post detail screen for the thread bound by the last refreshView call.
+	 */
+	private void openThread() {
+		// The tid string must be a decimal integer; Integer.valueOf throws
+		// NumberFormatException for null or non-numeric text.
+		PostDetailActivity.invoke(context, Integer.valueOf(threadId));
+	}
 }
